The unwanted mark on attachments in the message compose screen does not match the rule that is broken. When a password-protected file is in the list, a harmless file added after it is marked too. Removing that harmless file then clears the mark on the protected one, although the alert still complains about it. When more than one file is over the count limit, removing one leaves a mark on a file that now fits.

After every addition or removal, exactly the files that break a rule should be marked. The limits and alert texts should stay as they are.

The unwanted flag on an attachment is written in two places that follow different rules. `validateAttachments` checks the whole list against the count, size and password rules, but when any of them fails it calls `setUnwanted(true)` only on the attachment that was passed in. `updateAttachmentSelectability` runs after a removal and clears the flag on items for which the running size and the list size are within the limits. Neither function asks whether a particular item is the one that breaks a rule.

The password rule shows the problem best. Suppose the list holds one protected file A of 1,000 bytes, and the user adds an ordinary file B of 1,000 bytes. The check for B finds that some item is protected, so B is flagged although nothing is wrong with it. A was flagged when it was added, so both files now look equally bad.

If the user then removes B, the present lines validate the shortened list, find A, and flag B, which has already left the list. Next, `updateAttachmentSelectability` sees a running total of 1,000 bytes and a list size of 1, so it clears the flag on A. The alert still reports a protected file and sending is disabled, but no remaining item is marked. That is the worst outcome, because the user has just lost the hint about which file to remove.

The count rule has a milder version of the same fault. With eight small files added one after another, the seventh and the eighth are flagged. If the user removes the first file, seven remain, and the condition `attachments.value!!.size <= 6` is false for every item, so no flag is cleared. The file that has moved up to sixth position keeps its flag even though only the last file is over the limit.

The common cause is that a flag is treated as a trace of the last event instead of a property of the current list. I want to compute the state of every item from the list itself and write all flags from that result, both to true and to false. Once the flags depend only on the list, it no longer matters whether the list got there by an addition or a removal.

So I replace `updateAttachmentSelectability` with `checkAttachments`, which returns one `AttachmentCheck` per item. The check records three facts: whether the item's position is past the count limit, whether the running size including this item is above the size limit, and whether the item is password-protected. `validateAttachments` then sets each flag from `breaksRule`, which is true when any of the three holds. The attachment parameter disappears, because no single item plays a special role any more.

A smaller fix would be to add a password condition to `updateAttachmentSelectability` and leave the rest alone. That would keep A flagged after B is removed, but B would still be flagged wrongly when it is added, and the case with seven remaining files would still be stale. It would also leave the limits written out twice, once for raising flags and once for clearing them. I prefer a single calculation that serves both.

For size, I keep the running total that the present code already uses when it clears flags. With three files of 4,000,000 bytes each, the totals are 4,000,000, 8,000,000 and 12,000,000, so the first two are acceptable and the third is flagged, exactly as today. A small fourth file is flagged as well, because the total at its position is also above 10,000,000. Once the third file is removed, the total at the small file falls back below the limit and its flag is cleared. I considered letting small files fill the space that an oversized one cannot use, but then the total the flags are based on would differ from the total the alert is based on.

The alert has to keep its meaning, so I check that the new conditions are equivalent to the old ones. Some item has an index of at least 6 exactly when the list holds more than 6 items. Some running total exceeds 10,000,000 exactly when the full total does, since file sizes are not negative. Some check is password-protected exactly when some item is. The messages are still collected in the order count, size, password and joined with a line break, so the texts come out identical. `totalAttachmentSize` has no purpose left after this and can go.

Deriving the alert from the same checks also means that `isPasswordProtected()` is asked once per item in each validation, and that the flags and the alert cannot disagree. If a check has `breaksRule` set, at least one message appears, and if no check has it, `startSending()` runs as before. An empty list, which results from removing the only attachment, produces no checks and no messages, so it also takes the success branch as it does today.

The numbers 6 and 10,000,000 move into a private companion object as `MAX_ATTACHMENT_COUNT` and `MAX_TOTAL_ATTACHMENT_SIZE`. Their values do not change, and the boundaries stay inclusive: six files are fine, and a total of exactly 10,000,000 bytes is fine. `AttachmentCheck` is a private nested class, because nothing outside this view model needs to know about it.

The callers need no changes. `NewMessageFragment` hands its URIs to `addAttachments` and never touches the validation itself. Within the class, the addition path still validates after each item that gets past the early return, so I leave the sequence of alert and send events alone there. The removal path now makes one call where it made two, still before `attachments.value` is reassigned, so observers receive the list with its flags already settled.

There is one side effect to accept. An item that is being removed is no longer flagged when other items still break a rule, and the same probably applies to a new item that `addAttachmentUnique` declines to add. Neither is in the list, so a flag on it tells the user nothing. It remains to be checked that `setUnwanted` can safely be called again with the value an item already has. The present removal path already passes false to items that were never flagged, so this is probably harmless.

Tests should pin down the flags after each step rather than only the alert. The protected file followed by an ordinary one should leave only the protected file flagged, both before and after the ordinary one is removed, with the password message still in the alert. Eight small files should have the last two flagged, and after one of the first six is removed only the last. The three files of 4,000,000 bytes should have only the third flagged, and removing any of them should clear every flag and the alert. A list that breaks two rules should still give two lines in the existing order.

@@ -225,7 +225,7 @@
             return
         }
         addAttachmentUnique(attachment, attachments)
-        validateAttachments(attachment, attachments)
+        validateAttachments(attachments)
     }
 
     private fun addAttachmentUnique(
@@ -362,31 +362,31 @@
             }
 
             current.remove(attachment)
-            // Revalidating the shortened list clears the alert once all rules hold again; if a
-            // rule still fails, the removed item is flagged instead.
-            validateAttachments(attachment, current)
-
-            // Items left flagged from earlier failures are unflagged here while the list is within
-            // the limits.
-            updateAttachmentSelectability()
+            // Revalidating the shortened list clears the alert once all rules hold again and
+            // refreshes the flag on every item that remains.
+            validateAttachments(current)
 
             attachments.value = current
         }
     }
 
     /**
-     * Clears the unwanted flag on attachments while the running total size and the count stay within the limits.
-     */
-    private fun updateAttachmentSelectability() {
-        // The count check uses the whole list size, so with 7 items nothing is unflagged. Example
-        // with three 4,000,000-byte files: the running total reaches 4,000,000 and then 8,000,000,
-        // so the first two are cleared; at 12,000,000 the third stays flagged.
-        var sizeOfAttachments = 0.0
-        attachments.value?.forEach {
-            sizeOfAttachments += it.getAttachment().fileSize
-            if (sizeOfAttachments <= 10000000 && attachments.value!!.size <= 6) {
-                it.setUnwanted(false)
-            }
+     * Checks every attachment at its position in the list. The count and size rules are broken
+     * only by the items from the point where the list goes over the limit, so the items before
+     * that point stay acceptable.
+     */
+    private fun checkAttachments(attachments: List<AttachmentItem>): List<AttachmentCheck> {
+        // Example with three 4,000,000-byte files: the running total reaches 4,000,000 and then
+        // 8,000,000, so the first two fit; at 12,000,000 the third exceeds the size limit.
+        var runningSize = 0L
+        return attachments.mapIndexed { index, item ->
+            runningSize += item.getAttachment().fileSize
+            AttachmentCheck(
+                item = item,
+                exceedsCount = index >= MAX_ATTACHMENT_COUNT,
+                exceedsSize = runningSize > MAX_TOTAL_ATTACHMENT_SIZE,
+                isPasswordProtected = item.isPasswordProtected()
+            )
         }
     }
 
@@ -411,15 +411,18 @@
     }
 
     /**
-     * Checks the whole list rather than just the new item: at most 6 items, at most 10,000,000
-     * bytes in total, and no password-protected file. Each failing rule contributes one line of
-     * the alert.
-     */
-    private fun validateAttachments(attachment: AttachmentItem, attachments: List<AttachmentItem>) {
+     * Checks the whole list against the count, size and password rules. Exactly the items that
+     * break a rule end up flagged as unwanted, and any other item loses its flag. Each failing
+     * rule contributes one line of the alert.
+     */
+    private fun validateAttachments(attachments: List<AttachmentItem>) {
+        val checks = checkAttachments(attachments)
+        checks.forEach { check -> check.item.setUnwanted(check.breaksRule) }
+
         val attachmentValidation = mutableListOf<String>()
         var errorMessage: String?
 
-        if (attachments.size > 6) {
+        if (checks.any { it.exceedsCount }) {
             errorMessage = TextFormatter.attachmentErrorMessage(
                 context,
                 AttachmentError.MAX_ATTACHMENT_COUNT_EXCEEDED
@@ -427,7 +430,7 @@
             attachmentValidation.add(errorMessage)
         }
 
-        if (totalAttachmentSize(attachments) > 10000000L) {
+        if (checks.any { it.exceedsSize }) {
             errorMessage = TextFormatter.attachmentErrorMessage(
                 context,
                 AttachmentError.MAX_ATTACHMENT_SIZE_EXCEEDED
@@ -435,7 +438,7 @@
             attachmentValidation.add(errorMessage)
         }
 
-        if (attachments.any { item -> item.isPasswordProtected() }) {
+        if (checks.any { it.isPasswordProtected }) {
             errorMessage = TextFormatter.attachmentErrorMessage(
                 context,
                 AttachmentError.ATTACHMENT_PDF_PASSWORD_PROTECTED
@@ -448,16 +451,8 @@
             // raised.
             startSending()
         } else {
-            // Only the item that triggered the check is flagged, even when an earlier item breaks
-            // a rule.
-            attachment.setUnwanted(true)
             showSendFailure(attachmentValidation.joinToString("\n"))
         }
-    }
-
-    private fun totalAttachmentSize(attachments: List<AttachmentItem>?): Long {
-        // A null list totals 0.
-        return attachments?.sumOf { it.getAttachment().fileSize } ?: 0L
     }
 
     private fun setSending(isSending: Boolean) {
@@ -533,4 +528,24 @@
         disableSend()
         hideLoading()
     }
+
+    /**
+     * States which of the attachment rules a single item breaks.
+     */
+    private class AttachmentCheck(
+        val item: AttachmentItem,
+        val exceedsCount: Boolean,
+        val exceedsSize: Boolean,
+        val isPasswordProtected: Boolean
+    ) {
+        val breaksRule: Boolean
+            get() = exceedsCount || exceedsSize || isPasswordProtected
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENT_COUNT = 6
+
+        // In bytes, summed over all attachments of the message.
+        const val MAX_TOTAL_ATTACHMENT_SIZE = 10000000L
+    }
 }
